When this test fails, the output is a bare JUnit message such as "expected:<4> but was:<3>" or an assertSame line with two identity hashes. Nothing says which post went missing, which accessor was involved, or what the screen actually received, in what order. The registration checks fail with no message at all. Each failing check should name the step it guards and show what arrived, by position and type. The test should also confirm that registering alone delivers nothing, and that unregistering clears the registration as the default bus sees it.

The test registers a Robolectric-built ReceivingScreen through EventBusManager.getInstance(). It posts a String, an Integer, a WeightEvent and a DeviceEvent through three different accessors, then checks the received list by size and by index. Finally it unregisters through EventBusManager.getDefault() and makes sure one more post does not land. Every check is a plain assertTrue, assertFalse, assertEquals or assertSame with no message.

That is fine while the test passes. When it fails, the output says almost nothing useful. Say the Integer overload stops being called because the event went out as some other boxed type. The list then holds the String, the WeightEvent and the DeviceEvent, and the size check fails with "expected:<4> but was:<3>". That count does not say which post was dropped, and the post that was dropped is the whole point of the test: the posts go through different accessors, so the missing position tells you which path is broken. The assertSame checks are worse. WeightEvent and DeviceEvent have no toString, so a mismatch prints two class names with identity hashes and no hint of which event sat in that slot instead.

The registration checks have the same problem in another form. If assertTrue(EventBus.getDefault().isRegistered(screen)) fails, the report is a bare AssertionError. The reader has to go to the source to learn that the test's premise failed: the manager and the default bus are meant to be one bus.

I want every failure to say two things: what the step expected, and what the screen actually received. For the second part I am adding a small private static helper in the test class. It renders the received list as positions with simple class names, and shows the value for String and Integer because those print well. The marker classes print by name only. For the dropped-Integer case the size message then reads "expected four events, one per post, but received [0: String(REFRESH_CURVE_DATA), 1: WeightEvent, 2: DeviceEvent]". JUnit's own "expected:<4> but was:<3>" follows it. Today the same failure prints only the count.

I considered overriding toString on the two marker classes instead. It would make the assertSame output readable, but it would not help the size check. It would also put behaviour on the event classes that exists only for diagnostics. The helper keeps the marker classes empty, as the header comment describes them, and it covers every check the same way.

Each index check also names the post it expects and the accessor the post went through. "The WeightEvent posted through EventBus.getDefault() should arrive third" points straight at the path under suspicion. I build the rendered list once after the four posts and reuse it for the five content checks. Nothing posts during those checks, so the string stays accurate. For the final check, after unregistering, I build the message after the stray post. That way the message shows the fifth event if it got through, which is exactly what someone chasing that failure needs.

On the assertEquals overloads: passing a message does not change how 7 compares. The value is still boxed and compared with received.get(1) through the String, Object, Object overload, just as the two-argument form used Object, Object. The long overload cannot take an Object actual.

The task also allows sharpening cases, and two gaps sit right beside the checks I am touching. First, nothing confirms that registering alone delivers nothing. If a sticky event or some stray post reached the screen on register, the later index checks would fail with a misleading offset. So right after registering I assert that the list is empty, with the rendered list in the message. Second, after unregistering through getDefault the test checks isRegistered only through getInstance. The opening check uses EventBus.getDefault(), so I add the matching assertFalse against EventBus.getDefault(). Both sides of the "one bus" claim are then checked in both directions. Neither addition loosens or removes an existing check.

Edge cases for the helper: the list never holds null, because EventBus will not deliver a null event to these receivers, so calling getClass on each element is safe. An empty list renders as "[]", which reads clearly in the new empty-after-register message. Using the simple class name drops the outer-class prefix, so a nested marker prints as WeightEvent rather than EventBusManagerTest$WeightEvent.

Two comments need to match. The file header describes what the test checks, and I add a sentence saying that each failed check names its step and lists what the screen has received so far. The Javadoc on the received field says arrival order is what the index checks rely on. I extend it to say that failure messages also print the list in that order, since that is now a second reader of the field. The remaining comments stay true as they are: the one on boxing 7, the one on main-thread delivery with no looper idling, and the one on the count staying at 4.

To sum up the effect: on success the test behaves exactly as before, with the same posts, the same order and the same expected values. On failure, a reader learns which accessor's post went missing or came out of order, and sees the full sequence of what arrived, without rerunning under a debugger.

@@ -3,7 +3,8 @@
  * getInstance, getDefault and greenrobot's EventBus.getDefault. It checks that each event reaches
  * the receiver for its type in posting order, and that nothing arrives after unregistering through
  * the other accessor. Receivers are chosen by parameter type, so String, Integer and the two empty
- * marker classes each go to a different overload.
+ * marker classes each go to a different overload. Each failed check names the step it guards and
+ * lists what the screen has received so far, by position and type.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public static class ReceivingScreen extends Activity {
         /**
-         * Events are kept in arrival order, which is what the index checks rely on.
+         * Events are kept in arrival order, which is what the index checks rely on. Failure
+         * messages print this list in the same order.
          */
         final List<Object> received = new ArrayList<>();
 
@@ -74,7 +76,10 @@
         // The registration is visible through EventBus.getDefault, which shows the manager and the
         // default bus are one bus.
         EventBusManager.getInstance().register(screen);
-        assertTrue(EventBus.getDefault().isRegistered(screen));
+        assertTrue("registering through EventBusManager.getInstance() should be visible through"
+                + " EventBus.getDefault()", EventBus.getDefault().isRegistered(screen));
+        assertTrue("registering alone should deliver nothing, but received "
+                + describe(screen.received), screen.received.isEmpty());
 
         WeightEvent weight = new WeightEvent();
         DeviceEvent device = new DeviceEvent();
@@ -87,17 +92,48 @@
         EventBus.getDefault().post(weight);
         EventBusManager.getInstance().post(device);
 
-        assertEquals(4, screen.received.size());
-        assertEquals("REFRESH_CURVE_DATA", screen.received.get(0));
-        assertEquals(7, screen.received.get(1));
-        assertSame(weight, screen.received.get(2));
-        assertSame(device, screen.received.get(3));
+        String arrived = describe(screen.received);
+        assertEquals("expected four events, one per post, but received " + arrived,
+                4, screen.received.size());
+        assertEquals("the String posted through EventBusManager.getInstance() should arrive"
+                + " first; received " + arrived, "REFRESH_CURVE_DATA", screen.received.get(0));
+        assertEquals("the Integer posted through EventBusManager.getDefault() should arrive"
+                + " second; received " + arrived, 7, screen.received.get(1));
+        assertSame("the WeightEvent posted through EventBus.getDefault() should arrive third;"
+                + " received " + arrived, weight, screen.received.get(2));
+        assertSame("the DeviceEvent posted through EventBusManager.getInstance() should arrive"
+                + " fourth; received " + arrived, device, screen.received.get(3));
 
         // Unregistering through getDefault undoes the registration made through getInstance.
         EventBusManager.getDefault().unregister(screen);
-        assertFalse(EventBusManager.getInstance().isRegistered(screen));
+        assertFalse("unregistering through EventBusManager.getDefault() should clear the"
+                + " registration seen by getInstance()",
+                EventBusManager.getInstance().isRegistered(screen));
+        assertFalse("unregistering through EventBusManager.getDefault() should clear the"
+                + " registration seen by EventBus.getDefault()",
+                EventBus.getDefault().isRegistered(screen));
         EventBusManager.getInstance().post("REFRESH_CURVE_DATA");
         // The count stays at 4, so the post after unregistering reached no receiver.
-        assertEquals(4, screen.received.size());
+        assertEquals("the post after unregistering should reach no receiver, but received "
+                + describe(screen.received), 4, screen.received.size());
+    }
+
+    /**
+     * Renders the received events by position and simple class name, with String and Integer
+     * values shown, so a failing check says what actually arrived and in which order.
+     */
+    private static String describe(List<Object> received) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < received.size(); i++) {
+            Object event = received.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(event.getClass().getSimpleName());
+            if (event instanceof String || event instanceof Integer) {
+                sb.append('(').append(event).append(')');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
